A generated image's record keeps its style, prompts, guidance scale, steps and strength, but has nowhere to keep the random seed. Someone holding a record therefore cannot tell which seed produced the picture, and so cannot ask for the same result again.

Let a record optionally carry its seed. "Not known" must stay distinct from a seed of 0. A known seed should count in equality and the hash, and appear in the printed text. Code that creates records without a seed must keep working, with the same equality, hash and text as today. Saving the seed to the database is separate work.

GeneratedArtEntity is the record of one generated image, and most of what it holds is the recipe: style id, prompt, negative prompt, guidance scale, steps and strength, along with an optional source image. What it lacks is the random seed. For image generators of this kind the seed usually decides which of many possible pictures a given recipe yields, so the recipe as recorded is incomplete. The last field today is generatedTime, and nothing after it can say how to get the same picture back.

The cause is simply that the type has no slot for the value. Even if the code that runs a generation knows the seed, it has to drop it when it builds the record. Squeezing it into an existing field, such as the end of the prompt, would corrupt a value that is shown and stored as the user's text. A proper field is the honest answer.

The first decision is the type. A primitive long would need a reserved number for "not known", and 0 and -1 are both values that a generator could plausibly accept as real seeds. I use a nullable Long instead, where null means the seed is not known and 0 is a seed like any other. The class already treats sourceImage this way: it is optional, carries no r_2.z check, and is tolerated as null further down. The seed follows that precedent, and the comment in the constructor that explains the missing check has to mention both fields now.

The second decision is how callers supply it. I know that records are built with ten arguments in the query task that reads saved art, and the repository creates them too. Changing that constructor would break them for no benefit. So the ten-argument constructor keeps its signature and passes null for the seed to a new eleven-argument one, which holds the checks and the assignments. Keeping all the work in one constructor means the two ways of building a record cannot drift apart. A mutable field or a setter would be less code, but every field here is final and the class is described as immutable, so I rule that out.

Equality needs the seed too. Take two records that agree on every current field, where one came from seed 42 and the other from seed 43. Today there is no way to express that difference, so the long condition finds nothing unequal and equals returns true. With the new field, the method gets past the same condition and then returns the result of comparing the two seeds, which is false for 42 against 43. In practice ids will usually differ anyway, but a record that carries a value and ignores it in equals would be a trap.

For that comparison I use r_2.m, the same helper that the condition already applies to sourceImage. Since sourceImage may be null, the helper presumably copes with null on either side, and that is exactly what the seed requires. Two unknown seeds then match, and an unknown seed does not match a known one. Comparing the Long objects with == would be wrong, because boxed values outside the small cached range are often distinct objects even when the numbers agree.

The hash takes more care. The simplest fold would multiply by 31 once more and add 0 for a null seed, as the code does for a null sourceImage. That would stay consistent with equals, but it would change the hash of every record that exists without a seed. I would rather leave those results alone, so the present expression is computed first and returned as it is when the seed is null. Only a known seed adds one more step: the value times 31 plus the seed's own hash.

With numbers, suppose the present expression gives 1000 for some record. That is what hashCode returns today, and it is still what it returns when the seed is unknown. With seed 42 the result becomes 31000 plus 42, so 31042. With seed 0 it becomes 31000, which also keeps 0 apart from "not known" in this case. The two could still collide for a few values once the int arithmetic wraps, which is harmless, because equals tells them apart.

The printed text follows the same rule. Today it ends with the generation time and a closing bracket. Printing a null seed, as happens with a null source image, would alter the text of every existing record, so the seed part appears only when there is one. A record with seed 42 ends with the generation time, then ", seed=42" and the bracket, while a record without a seed reads exactly as it does now. The class comment counts ten fields in equals and hashCode, and it must say eleven and explain the seedless case.

There is a limit that I want to be plain about. The insert adapter binds ten values for this entity, and the mapping to the domain model copies ten, so a seed lives only as long as the in-memory record. A record created with a seed, saved and read back will come back without one, and the two will not be equal. Storing it means a new column and a migration, which deserve their own change. Whether the generation call already exposes its seed still has to be checked as well.

Until then nothing shifts for the callers that exist. They all go through ten arguments, get a null seed, and see the same equality, hash and text. The public fields they read keep their names and types, and the new one only sits beside them.

Tests should pin down both sides. For a record built with ten arguments: the seed is null, and it equals one built with eleven arguments and an explicit null, with the same hash and no seed in the text. For records with seeds: equal seeds above 127, boxed separately, make equal records with equal hashes, while 42 against 43, and 0 against null, make unequal ones. One more check should confirm that the text with seed 42 ends in ", seed=42)".

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one generated image: its id, result URI, optional source URI, style id,
- * prompt pair, numeric generation settings and generation time. equals compares all ten fields,
- * hashCode folds the same ten with multiplier 31, and toString lists them in declaration order.
+ * prompt pair, numeric generation settings, generation time and optional seed. equals compares all
+ * eleven fields, hashCode folds the same eleven with multiplier 31, and toString lists them in
+ * declaration order. When the seed is not known, hashCode and toString use the other ten fields
+ * only, so such a record hashes and prints as if it had no seed field at all.
  */
 package app.entity;
 
@@ -24,10 +26,29 @@
     public final int steps;
     public final float strength;
     public final Date generatedTime;
+    // The random seed the image was generated with, or null when it is not known. 0 is a seed like
+    // any other and does not stand for a missing one.
+    public final Long seed;
 
+    /**
+     * Creates a record of an image whose seed is not known.
+     *
+     * @param sourceImage the image the generation started from, or null when there was none
+     */
     public GeneratedArtEntity(long id, Uri generatedImage, Uri sourceImage, long styleId, String prompt, String negativePrompt, float guidanceScale, int steps, float strength, Date generatedTime) {
+        this(id, generatedImage, sourceImage, styleId, prompt, negativePrompt, guidanceScale, steps, strength, generatedTime, null);
+    }
+
+    /**
+     * Creates a record of an image together with the seed it was generated with.
+     *
+     * @param sourceImage the image the generation started from, or null when there was none
+     * @param seed the random seed of the generation, or null when it is not known
+     */
+    public GeneratedArtEntity(long id, Uri generatedImage, Uri sourceImage, long styleId, String prompt, String negativePrompt, float guidanceScale, int steps, float strength, Date generatedTime, Long seed) {
         // Only generatedImage, prompt, negativePrompt and generatedTime go through r_2.z;
-        // sourceImage has no such call, and hashCode and toString both accept it as null.
+        // sourceImage and seed have no such call, and hashCode and toString both accept them as
+        // null.
         r_2.z(generatedImage, "generatedImage");
         r_2.z(prompt, "prompt");
         r_2.z(negativePrompt, "negativePrompt");
@@ -42,6 +63,7 @@
         this.steps = steps;
         this.strength = strength;
         this.generatedTime = generatedTime;
+        this.seed = seed;
     }
 
     @Override
@@ -58,7 +80,8 @@
         if (this.id != generatedArtEntity.id || !r_2.m(this.generatedImage, generatedArtEntity.generatedImage) || !r_2.m(this.sourceImage, generatedArtEntity.sourceImage) || this.styleId != generatedArtEntity.styleId || !r_2.m(this.prompt, generatedArtEntity.prompt) || !r_2.m(this.negativePrompt, generatedArtEntity.negativePrompt) || Float.compare(this.guidanceScale, generatedArtEntity.guidanceScale) != 0 || this.steps != generatedArtEntity.steps || Float.compare(this.strength, generatedArtEntity.strength) != 0 || !r_2.m(this.generatedTime, generatedArtEntity.generatedTime)) {
             return false;
         }
-        return true;
+        // Two unknown seeds match each other, but an unknown seed matches no known one, not even 0.
+        return r_2.m(this.seed, generatedArtEntity.seed);
     }
 
     @Override
@@ -70,8 +93,14 @@
         // A null sourceImage adds 0 instead of a hash. Reading inside out, the nested Hashing
         // calls then take the running value through styleId, prompt, negativePrompt,
         // guidanceScale, steps and strength, each with 31 as its last argument, and
-        // generatedTime's hash is added last with no further multiply.
-        return this.generatedTime.hashCode() + Hashing.hashFloat(this.strength, Hashing.hashInt(this.steps, Hashing.hashFloat(this.guidanceScale, Hashing.hashString(this.negativePrompt, Hashing.hashString(this.prompt, Hashing.hashLong(this.styleId, (result + (source == null ? 0 : source.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        // generatedTime's hash is added with no further multiply.
+        int withoutSeed = this.generatedTime.hashCode() + Hashing.hashFloat(this.strength, Hashing.hashInt(this.steps, Hashing.hashFloat(this.guidanceScale, Hashing.hashString(this.negativePrompt, Hashing.hashString(this.prompt, Hashing.hashLong(this.styleId, (result + (source == null ? 0 : source.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        // Unlike a null sourceImage, a null seed skips its step of the fold altogether, so the
+        // hash of a record without a seed depends on the other ten fields alone.
+        if (this.seed == null) {
+            return withoutSeed;
+        }
+        return withoutSeed * 31 + this.seed.hashCode();
     }
 
     @Override // java.lang.Object
@@ -108,6 +137,12 @@
         sb.append(strength);
         sb.append(", generatedTime=");
         sb.append(generatedTime);
+        // Unlike a null sourceImage, a null seed is left out of the text instead of printed.
+        Long seed = this.seed;
+        if (seed != null) {
+            sb.append(", seed=");
+            sb.append(seed);
+        }
         sb.append(")");
         return sb.toString();
     }
